Switching to another country stores the new domain before its configuration has loaded. If that load fails, the app stays on a country it could not load, and later loads ask for that country again. After a failed switch, the previously stored country, name and locale should apply again, and tracking should report that country. A rejected app version should still keep the new country, and callers should still receive the error.

Today setAppDomain writes appDomainId, appDomainName and locale to appPreferences, clears appRuntimeConfig, sends two ApptimizeAttributeEvent values and returns loadAppConfig() as it is. The old values are overwritten without being read first, so nothing can bring them back if the load ends in an error. The existing comment explains that the writes have to come first because the deferred request reads appDomainId. I therefore cannot simply move the writes to after a successful load. I have to remember the old values and restore them on failure.

I read the three preferences before the writes and attach doOnError to the returned Completable. The handler writes the old values back, clears the wrapper again so that the next load does not reuse anything from the failed attempt, and sends userCountry and languageId again with the old values. Without those two events, tracking would keep the country that was abandoned. I use doOnError rather than onErrorResumeNext because the caller must still see the same error. The public signature and the constructor stay as they are, so the generated factory, which calls that constructor, is unaffected.

Suppose the preferences hold id 1, name "Germany" and locale "de_DE", and the caller passes 2, "Austria" and "de_AT" while the network is down. Under the present lines the error arrives, the preferences hold 2, "Austria" and "de_AT", and the last languageId sent is "2". Under the new lines the same error arrives, but the preferences hold 1, "Germany" and "de_DE" again, and a second pair of events reports "Germany" and "1". If the load succeeds, the handler never runs and Austria stays stored, as it does now.

Two failures must not trigger the restore. With AppVersionNotSupportedError the configuration did load and only the app version was rejected, so the user's choice remains valid and should survive an update. The other case is overlapping switches: if a switch to 2 fails after the user has already chosen 3, restoring 1 would discard the newer choice. The handler therefore acts only while appDomainId still equals the countryId of its own call. Disposing the Completable is not an error, so it leaves the new country stored, as today. The file's header comment describes the switch, so it should mention the restore as well.

One consequence needs checking in the callers. The writes happen at call time, so resubscribing to the same Completable after a failure would load the restored country, not the requested one. A retry has to call setAppDomain again. Tests should pin down the restored preferences and repeated events after a failed load, the unchanged error, the kept country after AppVersionNotSupportedError, and the case where a later switch has already replaced the id.

@@ -2,7 +2,9 @@
  * Loads the runtime app configuration for the stored country domain through a
  * SingleResourceWrapper, rejects unsupported app versions and then refreshes the customer profile
  * when signed in. Switching the domain writes the new country to preferences, clears the wrapper
- * and reloads, so the next request uses the new domain id. Domain listings are requested for the
+ * and reloads, so the next request uses the new domain id. If that reload fails for any reason
+ * other than an unsupported app version, the previous domain is restored, unless another switch has
+ * replaced the failed one in the meantime. Domain listings are requested for the
  * device country and language, with API errors mapped the same way as config errors.
  */
 package de.fenrorel.lounge.ui
@@ -89,7 +91,16 @@
         }
     }
 
+    /**
+     * When the new domain's config cannot be loaded, the previous domain is put back and the error
+     * is still passed on. To retry, call this method again: resubscribing to the returned
+     * Completable would load the restored domain.
+     */
     override fun setAppDomain(countryId: Int, countryName: String, locale: String): Completable {
+        val previousId = appPreferences.appDomainId
+        val previousName = appPreferences.appDomainName
+        val previousLocale = appPreferences.locale
+
         // These writes and the tracking events happen at call time, even if the returned
         // Completable is never subscribed; they must precede clear() and loadAppConfig() because
         // the deferred request reads appDomainId.
@@ -105,6 +116,22 @@
         trackingBus.trackEvent(ApptimizeAttributeEvent("languageId", countryId.toString()))
 
         return loadAppConfig()
+            .doOnError { error ->
+                // An unsupported version means the config did load, so the choice stands. A
+                // different stored id means a later switch has already replaced this one.
+                if (error !is AppVersionNotSupportedError && appPreferences.appDomainId == countryId) {
+                    appPreferences.apply {
+                        appDomainId = previousId
+                        appDomainName = previousName
+                        this.locale = previousLocale
+                    }
+
+                    appRuntimeConfig.clear()
+
+                    trackingBus.trackEvent(ApptimizeAttributeEvent("userCountry", previousName))
+                    trackingBus.trackEvent(ApptimizeAttributeEvent("languageId", previousId.toString()))
+                }
+            }
     }
 
     override fun getAllAppDomains(): Single<List<CountryDomainModel>> {
